The wrong-way warnings preview trusts that every remembered slot already holds the callback it expects. If a slot holds some other object after the slot layout shifts, the casts fail with a ClassCastException. It should recover and refill the slot instead of crashing.

The body reads five positional remembered slots in turn. Each slot is filled only when `rememberedValue()` returns `companion.getEmpty()`. Any other value is cast straight to `Function2`, `Function1` or `Function0`. The comment above the slots already warns that reordering, adding or removing a slot changes which stored object each read returns. Nothing handles that case. Suppose slot one comes back holding a `SwitchAction` that was stored by an earlier layout. It is not empty, so it is kept, and the cast to `Function2` then probably throws. A slot holding a different object of the same interface type is worse, because it is passed along silently as the wrong callback.

The fix I want is to refill a slot whenever its content is not the concrete callback that slot creates, not only when it is empty. I check each slot with `instanceof` against the class it constructs: `ScreenStateSaverAdapter`, `SignalScreenNoOpLambda`, `SwitchCallback`, `SwitchAction` and `LambdaKindSwitch`. A check against the interface alone, such as `Function1`, would still let a `SwitchCallback` stand in for the `LambdaKindSwitch` slot, so the concrete class is the better test. The empty sentinel is none of these classes, so the normal first composition still goes through the same create-and-update path. Since no condition compares against `companion` any more, the `Composer.Companion` local goes away.

The only edge left is an instance of the right class built with a different constructor argument, for example a `ScreenStateSaverAdapter` with an argument other than 0. That case is still reused. It no longer breaks a cast, though, and the slots are always written with the same arguments. The slot count and order stay the same, so `updateRememberedValue` still writes the same five positions. The comment about positional slots needs one more sentence saying a mismatched slot is refilled.

Take slot one holding a `SwitchAction` on recomposition. Today it is not empty, so it is kept and the cast probably throws. With the type check it is replaced by `new ScreenStateSaverAdapter(0)` and stored back. When the slot holds the empty sentinel, both versions create and store the callback in the same way. A test should put a foreign object in each slot and check that composition finishes and that the slot is rewritten.

@@ -33,34 +33,35 @@
                 ComposerKt.traceEventStart(-497897313, intValue, -1, "com.example.app.composables.settings.warnings.hazardsituations.ComposableSingletons$SettingsWarningsWrongWayKt.lambda$-497897313.<anonymous> (SettingsWarningsWrongWay.kt:176)");
             }
             // Five positional remembered slots follow; reordering, adding or removing one shifts
-            // which stored object each read returns on recomposition.
+            // which stored object each read returns on recomposition. A slot that is empty or
+            // holds anything but the callback class it creates is refilled, so a shifted slot
+            // can neither fail a cast nor pass another slot's callback along.
             Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
+            if (!(rememberedValue instanceof ScreenStateSaverAdapter)) {
                 rememberedValue = new ScreenStateSaverAdapter(0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function2 function2 = (Function2) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
+            if (!(rememberedValue2 instanceof SignalScreenNoOpLambda)) {
                 rememberedValue2 = new SignalScreenNoOpLambda();
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function2 function22 = (Function2) rememberedValue2;
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
+            if (!(rememberedValue3 instanceof SwitchCallback)) {
                 rememberedValue3 = new SwitchCallback(1);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 function1 = (Function1) rememberedValue3;
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == companion.getEmpty()) {
+            if (!(rememberedValue4 instanceof SwitchAction)) {
                 rememberedValue4 = new SwitchAction(1);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function0 function0 = (Function0) rememberedValue4;
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == companion.getEmpty()) {
+            if (!(rememberedValue5 instanceof LambdaKindSwitch)) {
                 rememberedValue5 = new LambdaKindSwitch(1);
                 composer.updateRememberedValue(rememberedValue5);
             }
